A route is stored as three separate pieces (start site, intermediate sites, end site), and nothing hands back the route as one ordered path. Every screen that draws or lists a route has to stitch start, intermediates and end together by hand, and has to cope with any of them being missing. Building a route stop by stop is just as awkward, because the whole intermediate list must be prepared up front. The route should be able to give its full path and its number of stops, and accept intermediate stops one at a time.

Right now the bean is a plain holder. It has a getter and setter for `start`, `end`, `list` and `startCarType`, plus Parcelable plumbing. The map screen reads the bean from an intent and calls `getStart()`, `getEnd()` and `getList()` one after the other. So the knowledge that a route runs start, then the intermediate sites in order, then end lives in the caller and not in the class whose job is to be the route. The maintenance screen builds a separate `nameBeans` list and hands it over with `setList`. Adding one stop at a time has no home on the bean.

The need comes from the class's own purpose. A route is an ordered sequence of sites, so the bean should be able to produce that sequence. I want a method that returns every site in travel order. I want a count of those sites, and a way to append one intermediate site.

I could reshape the fields, for example keep a single list that holds start and end too. That would change what `getStart`, `getEnd` and `getList` return to existing callers. It would also change `writeToParcel` and the Parcel constructor. The header comment stresses that the write and read order must match, so the parceled layout should stay exactly as it is. A computed view over the existing fields leaves storage, accessors and the Parcel format untouched. `getAllSites()` builds a fresh `ArrayList`, adds `start` if set, then each non-null element of `list`, then `end` if set, and wraps the result with `Collections.unmodifiableList`. Returning a read-only snapshot means nobody mutates it thinking it is the backing list. Changes to the route still go through the setters or the new append method. `getSiteCount()` returns the size of that list, so both always count the same way.

Edge cases decide the skipping rules. The Parcel comments say that `start` and `end` may be null, and that a null `list` survives parceling as null, distinct from an empty list. A route being built on the maintenance screen can have only a start for a while. `getAllSites()` therefore skips a missing start or end, treats a null `list` as having no intermediates, and drops null elements inside the list. The path never contains nulls that a drawing loop would trip over.

Two examples. For start A, intermediates [B, C] and end D, today a caller gets three separate values and must combine them. With the new method it gets [A, B, C, D], and `getSiteCount()` gives 4. For a half-built route with start A, a null list and a null end, `getAllSites()` gives [A] and the count is 1. An empty route with nothing set gives an empty list and a count of 0, not an exception.

For appending, `addSite` ignores a null argument. It creates the `list` only when the first site arrives, so a route that never gets an intermediate site keeps its null list. That keeps the null-versus-empty distinction the Parcel code preserves. One caveat: if a caller earlier passed a fixed-size or read-only list through `setList`, `add` on it would throw. The list the maintenance screen passes is probably an ordinary `ArrayList`, but that still has to be checked before mixing the two styles. The new method's comment states that it appends to the current list. Calling `getList()` afterwards still returns that same list object, now holding the extra site.

The only other changes are imports for `ArrayList` and `Collections` next to the existing `List` import. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. No existing accessor changes behaviour, so the current callers compile and behave exactly as before.

A test should cover these cases:
- a full route returns start, intermediates and end in that order;
- missing start or end is skipped;
- a null list and null elements inside the list contribute nothing;
- `getSiteCount()` matches the size of `getAllSites()`;
- the returned list rejects modification;
- `addSite(null)` leaves a null list null;
- the first `addSite` call creates the list;
- after a Parcel round trip, the rebuilt bean reports the same path.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouterLineBean implements Parcelable {
@@ -41,6 +43,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends an intermediate site to the current list, after the sites already there. The list
+     * is created on first use, so a route that never gets an intermediate site keeps a null list.
+     */
+    public void addSite(NetNameBean site) {
+        if (site == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<NetNameBean>();
+        }
+        this.list.add(site);
+    }
+
     public String getStartCarType() {
         return startCarType;
     }
@@ -49,7 +65,36 @@
         this.startCarType = startCarType;
     }
 
+    /**
+     * Returns every site of the route in travel order: start, the intermediate sites, then end.
+     * Sites that are not set are skipped. The returned list is a read-only snapshot.
+     */
+    public List<NetNameBean> getAllSites() {
+        List<NetNameBean> sites = new ArrayList<NetNameBean>();
+        if (this.start != null) {
+            sites.add(this.start);
+        }
+        if (this.list != null) {
+            for (NetNameBean site : this.list) {
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        }
+        if (this.end != null) {
+            sites.add(this.end);
+        }
+        return Collections.unmodifiableList(sites);
+    }
+
     public RouterLineBean() {
+    }
+
+    /**
+     * Number of sites the route passes through, counted the same way as getAllSites().
+     */
+    public int getSiteCount() {
+        return getAllSites().size();
     }
 
     @Override
